Changing the criteria shown on the preparation list should only redraw the criteria badges. Today each row is fully rebound instead. That means the date is reparsed, the step and selection drawables are reloaded, every color is reapplied and the click listeners are recreated, one notification per row. With the usual change animation the whole list probably flickers each time criteria are ticked.

On-screen rows should refresh only their badges. Rows bound later should still get a full bind. The badge code also repeats the same steps for eight views, which makes it hard to follow and change.

The adapter has one way to redraw a row: the two-argument onBindViewHolder, which paints everything. That covers the order reference, the reformatted date, the designation and its color, the type text, the quantity, the eight criteria badges, the comment badge, the step icon, the selection circle, the validated or urgency colors, and fresh click listeners. setCheckedItems stores the new list and then calls notifyItemChanged(i) once for every index of items. None of those calls carries a payload, so each one asks RecyclerView for a full rebind of that row.

Almost all of that work is wasted when only the criteria change. The new list is read only by the badge section. The date is not affected, yet it goes through a fresh SimpleDateFormat parse and format. The step drawable is still fetched again through AppCompatResources, and in selection mode the circle drawables are too. Both listeners are still allocated anew. A change without a payload also makes RecyclerView treat the row as changed content. With the default item animator, that probably means a crossfade between an old and a new holder for every visible row. Ticking one criterion therefore makes the whole list blink, even though only a few small badges differ.

RecyclerView already has a mechanism for this: change notifications can carry a payload. The three-argument onBindViewHolder then receives the merged payloads for a holder that is already bound at that position. My plan is to override that method. When every payload present is the criteria marker, I rebind only the badges and return. In any other case I fall through to the full bind, including the empty list RecyclerView passes for a plain notification. setCheckedItems then sends a single notifyItemRangeChanged over the whole items range with that marker, instead of one notification per index.

I could keep the per-index loop and pass the payload to each notifyItemChanged call. A single range notification says the same thing to the observers and covers exactly the same positions, 0 to size minus one. It is also what RecyclerView is built to batch, so I prefer it. The existing comment promises that an empty items list notifies nothing. notifyItemRangeChanged with a count of zero would still reach the observers, so I guard the call with an isEmpty check to keep that promise literally true.

For the payload path to work, the badge logic has to be callable on its own, so I move it out of the full bind into a helper. The present badge section is the longest part of the method and the most repetitive. It first builds a list of the checked GroupedCheckBoxItem entries. It then sets visibility on checkBadge1 through checkBadge8 with eight separate lines comparing the list size against 0 to 7. Finally it walks the checked entries with a counter and an eight-case switch that differs only in which badge receives the text. I replace that with a small array of the eight badge TextViews, taken in order from the holder's lazy fields. One loop over that array then does both jobs: badge k shows the k-th checked criterion and becomes VISIBLE when k is below the number of checked criteria, and otherwise becomes GONE.

I need to be sure the rewrite keeps the exact rules. Today badge 1 is visible when the checked list is not empty, and badge n is visible when its size is greater than n minus one. Index k visible when k is below the size is the same condition. Text today is set only for the first eight checked entries, and the default branch drops the rest. The loop over an eight-element array also stops after eight, so a ninth checked criterion still gets no badge. Badges beyond the checked count are only hidden today and keep whatever text they held, and the loop likewise leaves their text alone. The text still comes from Preparation.Companion.getVisibleFieldValue with the same preparation, the same fieldConfig and the same item. The old code used the literals 8 and 0 for visibility, which are the values of View.GONE and View.VISIBLE, so using the constants changes nothing.

The checked-entry filter keeps its raw Iterable cast of checkedItems. A caller that stores something other than a list of GroupedCheckBoxItem still fails with the same cast error, now possibly in the payload path rather than the full one. The documented contract on checkedItems stays as it is. The activity passes checkItems.filter { it.isChecked }, an already-filtered list, which the helper filters again harmlessly, just as before.

Take an example with twelve items and criteria A, B and C checked out of five. Today setCheckedItems issues twelve notifyItemChanged calls. Each visible row then goes through a complete bind: date parsing, drawable loads, color setting, two new listener objects, and probably a change animation. Afterwards badges 1 to 3 read the values of A, B and C and badges 4 to 8 are GONE. With the new lines there is one range notification carrying the marker. Each bound row runs only the badge helper and ends with the same badge state, and nothing else on the row is touched. Rows not currently bound are bound fully when they scroll in, as now, because RecyclerView hands payloads only to a holder already bound at that position.

Now a second example with ten checked criteria. Under both versions, badges 1 to 8 show the first eight values in checkedItems order, and the ninth and tenth appear nowhere. That limit is unchanged, and the helper's comment says so explicitly instead of leaving it to a switch default.

Partial binds raise one question. Is some state, which the full bind refreshes on every call, now left stale? A payload bind always lands on the holder that is already showing that position. So its date, colors, icons and listeners are still the ones the full bind produced for that same position. The listeners read the adapter position when tapped rather than the stored i, so not reattaching them is safe. Recycled holders never receive payloads, so the comments about recycled rows keeping old colors or drawables stay accurate. The comments that say "every bind" about listeners and in the class header become imprecise, so I reword them to speak of full binds and mention the criteria-only refresh.

Payload merging needs care. If a plain notifyItemChanged and a criteria notification hit the same row before a layout pass, RecyclerView clears the payload list for that holder, and my check sees an empty list and does a full bind. A foreign payload from some future caller also fails the all-markers test and falls through to a full bind. The fast path is taken only when it is certain to be sufficient. I make the marker a private identity object so nothing outside the adapter can produce it by accident.

The change is confined to this adapter. The activity keeps calling setCheckedItems with a list. FilterCallback and ListOperationClickListener keep reading items and selectedPositions and writing filterText, all of which keep their names and types. The click listeners keep reading notifyAdapter and selectionMode. No public member is renamed, and the full bind's output for any row is the same as before.

A test should pin down the following. Binding a row and then calling setCheckedItems updates badge texts and visibilities to match the checked entries, while the row's date text and listeners are the same objects as before. With zero checked entries all eight badges are GONE, and with nine the ninth gets no badge. Calling setCheckedItems on an adapter with no items sends no notification to a registered observer. A payload list containing anything other than the marker results in a full bind.

@@ -4,9 +4,11 @@
  * that position, with its order reference, reformatted date, designation, quantity, up to eight
  * criteria badges built from the checked entries of checkedItems, and status colors. The look of
  * each row also depends on adapter state read at bind time: selectionMode, selectedPositions,
- * filterText and checkedItems. Every bind attaches a RowClickListener and a
+ * filterText and checkedItems. Every full bind attaches a RowClickListener and a
  * PreparationLongClickListener, which send taps either to the details screen or, through
- * notifyAdapter, to the activity's selection handling.
+ * notifyAdapter, to the activity's selection handling. A change of criteria through
+ * setCheckedItems redraws only the badges of rows already bound, leaving the rest of each row as
+ * it is.
  */
 package app.adapter;
 
@@ -43,7 +45,8 @@
     /**
      * Read at every bind as an Iterable of GroupedCheckBoxItem; it is declared Object, so whatever
      * setCheckedItems receives must be such a list or binding fails with a cast error. It starts
-     * empty, which gives no badges.
+     * empty, which gives no badges. Replacing it through setCheckedItems rebinds only the badges
+     * of rows that are already bound.
      */
     public Object checkedItems;
     /**
@@ -72,6 +75,11 @@
      * A non-empty value hides every row's operation type text; null or empty shows it.
      */
     public String filterText;
+    /**
+     * Payload marking a row notification that concerns only the criteria badges. It is compared
+     * by identity, so nothing outside the adapter can produce it.
+     */
+    private static final Object PAYLOAD_CRITERIA = new Object();
 
     public PreparationListAdapter(ListOperationActivity listOperationActivity, ContextApp criteriaLoader) {
         this.activity = listOperationActivity;
@@ -125,86 +133,7 @@
         // This quantity text is overwritten further down in both the validated and the
         // non-validated branch.
         preparationViewHolder.getQuantityText().setText(UtilsKt.formatDecimal(preparation.getQuantity()).toString());
-        // Keeps only the checked criteria, in checkedItems order; the n-th of them fills badge n.
-        ArrayList arrayList = new ArrayList();
-        for (Object checkedItem : (Iterable) this.checkedItems) {
-            if (((GroupedCheckBoxItem) checkedItem).isChecked()) {
-                arrayList.add(checkedItem);
-            }
-        }
-        // Badge k is shown (0, VISIBLE) only when at least k criteria are checked, and is
-        // otherwise GONE (8). With 3 checked, badges 1 to 3 show and badges 4 to 8 collapse.
-        Object badge1Value = preparationViewHolder.checkBadge1.getValue();
-        ((TextView) badge1Value).setVisibility(arrayList.isEmpty() ? 8 : 0);
-        Object badge2Value = preparationViewHolder.checkBadge2.getValue();
-        ((TextView) badge2Value).setVisibility(arrayList.size() > 1 ? 0 : 8);
-        Object badge3Value = preparationViewHolder.checkBadge3.getValue();
-        ((TextView) badge3Value).setVisibility(arrayList.size() > 2 ? 0 : 8);
-        Object badge4Value = preparationViewHolder.checkBadge4.getValue();
-        ((TextView) badge4Value).setVisibility(arrayList.size() > 3 ? 0 : 8);
-        Object badge5Value = preparationViewHolder.checkBadge5.getValue();
-        ((TextView) badge5Value).setVisibility(arrayList.size() > 4 ? 0 : 8);
-        Object badge6Value = preparationViewHolder.checkBadge6.getValue();
-        ((TextView) badge6Value).setVisibility(arrayList.size() > 5 ? 0 : 8);
-        Object badge7Value = preparationViewHolder.checkBadge7.getValue();
-        ((TextView) badge7Value).setVisibility(arrayList.size() > 6 ? 0 : 8);
-        Object badge8Value = preparationViewHolder.checkBadge8.getValue();
-        ((TextView) badge8Value).setVisibility(arrayList.size() > 7 ? 0 : 8);
-        // i2 counts the checked criteria. Positions past 7 reach the default branch, so a ninth
-        // checked criterion gets no badge.
-        Iterator it = arrayList.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i3 = i2 + 1;
-            GroupedCheckBoxItem item = (GroupedCheckBoxItem) next;
-            ContextApp criteriaLoader = this.fieldConfig;
-            switch (i2) {
-                case 0: {
-                    Object badgeValue = preparationViewHolder.checkBadge1.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                case 1: {
-                    Object badgeValue = preparationViewHolder.checkBadge2.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                case 2: {
-                    Object badgeValue = preparationViewHolder.checkBadge3.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                case 3: {
-                    Object badgeValue = preparationViewHolder.checkBadge4.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                case 4: {
-                    Object badgeValue = preparationViewHolder.checkBadge5.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                case 5: {
-                    Object badgeValue = preparationViewHolder.checkBadge6.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                case 6: {
-                    Object badgeValue = preparationViewHolder.checkBadge7.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                case 7: {
-                    Object badgeValue = preparationViewHolder.checkBadge8.getValue();
-                    ((TextView) badgeValue).setText(Preparation.Companion.getVisibleFieldValue(preparation, criteriaLoader, item));
-                    break;
-                }
-                default:
-                    break;
-            }
-            i2 = i3;
-        }
+        bindCriteriaBadges(preparationViewHolder, preparation);
         // Set on every bind so that a recycled row follows the current filter.
         String str = this.filterText;
         if (str == null || str.length() == 0) {
@@ -305,11 +234,31 @@
             }
         }
         View view2 = preparationViewHolder.itemView;
-        // Listeners are reattached on every bind. Both read the row's adapter position when
-        // tapped, so the bound i is only stored, and a row that has shifted still acts on its
-        // current line.
+        // Listeners are reattached on every full bind; a criteria-only bind leaves them in place.
+        // Both read the row's adapter position when tapped, so the bound i is only stored, and a
+        // row that has shifted still acts on its current line.
         view2.setOnClickListener(new RowClickListener(this, i, 0));
         view2.setOnLongClickListener(new PreparationLongClickListener(this, i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads reach only a holder already bound at this position, so when every payload is
+        // the criteria marker the rest of the row is still current and only the badges are
+        // redrawn. An empty list, as for a plain notification, or any other payload gets a full
+        // bind.
+        boolean criteriaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CRITERIA) {
+                criteriaOnly = false;
+                break;
+            }
+        }
+        if (criteriaOnly) {
+            bindCriteriaBadges((PreparationViewHolder) viewHolder, getPreparation(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -326,12 +275,54 @@
         return this.items.get(i);
     }
 
+    /**
+     * Paints the eight criteria badges of a row from checkedItems. Only the checked criteria are
+     * kept, in checkedItems order, and the k-th of them fills badge k, which is then VISIBLE.
+     * Badges past the number of checked criteria are GONE, so with 3 checked, badges 1 to 3 show
+     * and badges 4 to 8 collapse. A ninth checked criterion gets no badge.
+     */
+    private void bindCriteriaBadges(PreparationViewHolder preparationViewHolder, Preparation preparation) {
+        ArrayList<GroupedCheckBoxItem> checked = new ArrayList<>();
+        for (Object checkedItem : (Iterable) this.checkedItems) {
+            if (((GroupedCheckBoxItem) checkedItem).isChecked()) {
+                checked.add((GroupedCheckBoxItem) checkedItem);
+            }
+        }
+        TextView[] badges = getCriteriaBadges(preparationViewHolder);
+        for (int k = 0; k < badges.length; k++) {
+            TextView badge = badges[k];
+            if (k < checked.size()) {
+                badge.setText(Preparation.Companion.getVisibleFieldValue(preparation, this.fieldConfig, checked.get(k)));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's badge views in display order, from checkBadge1 to checkBadge8.
+     */
+    private static TextView[] getCriteriaBadges(PreparationViewHolder preparationViewHolder) {
+        return new TextView[]{
+                (TextView) preparationViewHolder.checkBadge1.getValue(),
+                (TextView) preparationViewHolder.checkBadge2.getValue(),
+                (TextView) preparationViewHolder.checkBadge3.getValue(),
+                (TextView) preparationViewHolder.checkBadge4.getValue(),
+                (TextView) preparationViewHolder.checkBadge5.getValue(),
+                (TextView) preparationViewHolder.checkBadge6.getValue(),
+                (TextView) preparationViewHolder.checkBadge7.getValue(),
+                (TextView) preparationViewHolder.checkBadge8.getValue()
+        };
+    }
+
     public final void setCheckedItems(List arrayList) {
-        // The list is stored as given. Each row is then rebound by index so its badges are
-        // recomputed from the new list; an empty items list notifies nothing.
+        // The list is stored as given. All rows are then notified in one range carrying the
+        // criteria payload, so a bound row only recomputes its badges from the new list while a
+        // row bound later gets a full bind; an empty items list notifies nothing.
         this.checkedItems = arrayList;
-        for (int i = 0; i < this.items.size(); i++) {
-            notifyItemChanged(i);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CRITERIA);
         }
     }
 }
